Copying shared files out of another module's jar is fragile. Each shared entry is read whole into memory, in a buffer sized from the entry's recorded size, and then written straight over the local copy. If the write fails partway, the local file is left truncated but newer than the jar. Later builds then treat it as up to date and never repair it. Streams also stay open when an error is thrown. A failed directory creation only shows up later as an obscure error.

Shared files should be copied in a way that either completes fully or leaves the local copy as it was. The copy should not depend on the recorded entry size. Failures should give clear messages.

Today `copyIfOutOfDate` works out which zip entry belongs to this share. It compares the entry's directory with `zipPath` and its file name with the fileset pattern. It then compares the local file's timestamp with the jar's. When the local file is older, it allocates `new byte[(int)entry.getSize()]`, reads the entry into that array through a `DataInputStream` with `readFully`, and writes the array through a `FileOutputStream` opened directly on `locFile`.

That has several weaknesses, and they all stem from the copy being neither streaming nor atomic. The worst is the interaction with the timestamp check. Opening the `FileOutputStream` truncates `locFile` at once, and every byte written bumps its modification time past the jar's. Say the write throws after part of the data, because the disk is full or the file is locked. The method propagates the `IOException`, but the broken file stays behind. On the next build `locFile.lastModified() < file.lastModified()` is false, so the truncated copy is taken as current. It stays that way until someone touches the jar or deletes the file by hand.

The buffer sizing is the second weakness. `ZipEntry.getSize()` is documented to return -1 when the size is not known, and that would give a `NegativeArraySizeException`. For very large entries the cast to int would overflow. Even in the ordinary case the whole entry sits in memory for no reason. Third, neither stream is closed if `readFully` or `write` throws, because the closes are plain statements after the calls. Fourth, `packageLib.mkdirs()` ignores its result, so a directory that cannot be created only surfaces later as a file-not-found error on the output stream.

I want the copy pulled out of `copyIfOutOfDate` into a private helper that does it properly. The helper creates a temporary file inside `packageLib` with `File.createTempFile`. Keeping it in the same directory means the final rename stays on one file system. It streams the entry into that file with a fixed-size buffer and closes both streams in `finally` blocks. Only after the whole entry has been written does it move the temp file onto `locFile`. Any failure deletes the temp file and leaves `locFile` either exactly as it was, whether that is the previous copy or no file at all, or, when the second rename fails after the old copy has been deleted, with no file at all. A missing local file reports `lastModified` 0, and an old one keeps its old time. Either way the next build sees it as out of date and retries, which is the property that was broken.

I considered writing straight to `locFile` and deleting it on failure. That is simpler, but it throws away a previously good copy on a transient error, and a crash between write and delete still leaves a truncated file. The temp-and-rename approach avoids both. `File.renameTo` does not replace an existing target on every platform. So when the first rename fails, I delete the existing `locFile` if it is there and try again, and throw a clear `IOException` if either step fails. I avoid try-with-resources and keep the nested try/finally style, which matches how the rest of this older code is written.

`readFully` used to catch a short entry, by throwing `EOFException`. I keep that integrity check by counting the bytes copied. When `entry.getSize()` is non-negative and the count differs, the helper throws an `IOException` that names the entry and both numbers. This is slightly stricter than before, since an entry that yields more data than recorded used to be silently cut to the recorded size. It is still the right behaviour for a damaged jar. Callers only see `IOException`, as before, and `JarCommand` uses nothing but the boolean result.

Two smaller gaps in the same method serve the same purpose. A directory entry such as "a/b/" splits into dir "a/b" and name "". If `zipPath` is "a/b" and the pattern happens to accept an empty name, `locFile` would be `packageLib` itself, and the copy would try to open a directory for writing. I return early when the name is empty. I also make the directory creation check its outcome and throw an `IOException` naming `packageLib` when it is still not a directory afterwards.

Take an entry "a/b/c.gif" of 40,000 bytes, with `zipPath` "a/b", a matching pattern, and no local copy. Today a 40,000-byte array is allocated, filled and written, and if the write dies after 16,384 bytes a 16,384-byte c.gif remains, newer than the jar. With the change, the data passes through an 8,192-byte buffer in five reads into a temp file. If the write dies after 16,384 bytes, the temp file is deleted and no c.gif exists, so the next build copies it again. When the copy succeeds, the result is identical to today: c.gif holds the 40,000 bytes, the "Share [...]" log line appears first, and the method returns true. Root entries, entries from other directories, non-matching names and up-to-date files still return false without touching anything.

Other changes follow from this. `DataInputStream` is no longer used, so its import gives way to `InputStream`. The comment about reading the whole entry into a buffer becomes false and has to go. A private buffer size constant joins the fields, and `shareModule` and `zipPath` stay untouched for `JarCommand`. A test should pin down several things. A successful copy reproduces the entry bytes exactly, and the method returns true only when the local file is older. A simulated write failure leaves a previous local copy intact with no stray temp file in `packageLib`. A size mismatch raises an `IOException`. A directory entry whose directory matches is skipped.

@@ -2,10 +2,10 @@
 
 import com.tridium.build.xml.XElem;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,7 +40,12 @@
     throws IOException
   {
     // create directory if necessary
-    if (!packageLib.exists()) packageLib.mkdirs();
+    if (!packageLib.exists())
+    {
+      packageLib.mkdirs();
+      if (!packageLib.isDirectory())
+        throw new IOException("Cannot create directory [" + packageLib + "]");
+    }
     
     // check if zip is out of date
     boolean result = false;
@@ -54,6 +59,8 @@
     String dir = dirAndName.substring(0, slash);
     if (!dir.equals(zipPath)) return result;
     String name = dirAndName.substring(slash+1);
+    // directory entries such as "a/b/" have no file name to share
+    if (name.length() == 0) return result;
     
     // check if name matches a FileSet
     if (!isMatch(name)) return result;
@@ -68,19 +75,70 @@
       log("Share [" + locFile + "]");
       
       // copy to local lib dir
-      byte[] data = new byte[(int)entry.getSize()];
-      // The whole entry is read into a buffer sized by its recorded size, then written over the
-      // local file.
-      DataInputStream in = new DataInputStream(zip.getInputStream(entry));
-      in.readFully(data);
-      in.close();
-      OutputStream out = new FileOutputStream(locFile);
-      out.write(data);
-      out.close();
+      copyEntry(zip, entry, locFile);
     }
 
     // return out of date indication
     return result;
+  }
+
+  /**
+   * Stream the entry into a temporary file in packageLib and only
+   * move it over locFile once it is complete, so a failed copy never
+   * leaves a truncated file that looks newer than the jar.
+   */
+  private void copyEntry(ZipFile zip, ZipEntry entry, File locFile)
+    throws IOException
+  {
+    File tmpFile = File.createTempFile("share", ".tmp", packageLib);
+    boolean ok = false;
+    try
+    {
+      long count = 0;
+      InputStream in = zip.getInputStream(entry);
+      try
+      {
+        OutputStream out = new FileOutputStream(tmpFile);
+        try
+        {
+          byte[] buf = new byte[BUFFER_SIZE];
+          int n;
+          while ((n = in.read(buf)) >= 0)
+          {
+            out.write(buf, 0, n);
+            count += n;
+          }
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+
+      // a known size that does not match means the entry is damaged
+      long size = entry.getSize();
+      if (size >= 0 && count != size)
+        throw new IOException("Share size mismatch [" + entry.getName() + "]: expected " +
+          size + " bytes, read " + count);
+
+      // move into place, replacing any stale copy
+      if (!tmpFile.renameTo(locFile))
+      {
+        if (locFile.exists() && !locFile.delete())
+          throw new IOException("Cannot replace [" + locFile + "]");
+        if (!tmpFile.renameTo(locFile))
+          throw new IOException("Cannot rename [" + tmpFile + "] to [" + locFile + "]");
+      }
+      ok = true;
+    }
+    finally
+    {
+      if (!ok) tmpFile.delete();
+    }
   }
   
 //////////////////////////////////////////////////////////////////////////
@@ -89,4 +147,6 @@
 
   public final String shareModule;  // module
   public final String zipPath;      // simple path that we use to Java format
+
+  private static final int BUFFER_SIZE = 8192;
 }
